The chart can show several main-chart overlays or several sub-charts together, but only if the caller supplies the whole list each time. The view does not remember which ones are chosen, so a screen with one button per indicator has to keep its own copy and can drift from the chart. We want to switch a single overlay or sub-chart on or off, leaving the others as they are, and to ask the view what is currently chosen. Switching off the last overlay should leave none; the last sub-chart should stay. Existing selection calls must behave as before.

The view offers two ways to choose what is drawn. The single-type `setKlineChild` looks up the type's position in `childIndicatorTypes` and hands that index to `setChildDraw`, while the list version passes the caller's list to `setChildDrawList`. The overlay pair does the same with `mainIndicatorTypes`, `setMainChildDraw` and `setMainChildDrawList`, subtracting one for the leading `NONE`.

None of these four methods keeps anything afterwards. The index is a local variable and the list goes straight through, so once the call returns this class holds no record of the choice. A row of indicator buttons, where each press should affect one indicator, therefore cannot be built on the view alone. The screen has to hold its own list, change it and send all of it back.

That arrangement breaks easily. Two pieces of code that each select indicators on the same chart, say a settings panel and a button row, can hold different lists, and whichever sends last silently drops the other's choice. The view is the one place every such call passes through, so it is the natural owner of the selection.

I keep two private lists, `selectedMainTypes` and `selectedChildTypes`, and have the four existing setters record into them before they forward. On top of that come `toggleKlineChild` and `toggleKlineMainChild`, which work out the next selection and apply it through those same setters, plus two getters that return what is recorded. Everything still reaches the base class by the routes callers use today.

The other obvious approach is to ask the base class which draws are active. It probably knows, but I have no accessor at hand that I can rely on, and the index it would hold for overlays is shifted by one. Recording types rather than indices avoids that conversion and keeps the getters in the terms callers already use. The cost is that a direct call to `setChildDraw` or `setMainChildDraw` elsewhere bypasses the record, so I should check whether anything does that.

Take a sub-chart example. Today, after a list call with MACD and KDJ, adding RSI means calling `setKlineChild` with all three; calling it with RSI alone reaches `setChildDraw` with RSI's index and says nothing about the other two. With the new method, `toggleKlineChild(ChildIndicator.RSI)` copies the recorded pair, appends RSI, passes MACD, KDJ, RSI to `setChildDrawList` and returns true. A second identical call passes MACD, KDJ and returns false.

On the overlay side, suppose only MA is selected. `setKlineMainChild(MainIndicator.MA)` finds position 1 and passes 0 to `setMainChildDraw`, which stays exactly so, and MA is now also recorded. `toggleKlineMainChild(MainIndicator.MA)` then removes it, finds nothing left, and calls `setKlineMainChild(MainIndicator.NONE)`, which passes -1. I use that route instead of an empty list because `NONE` is already the documented way to have no overlay, whereas I do not know how the base class treats an empty list.

Sub-charts have no `NONE`. An index of -1 only arises there for a type that is not registered, and I do not want to make it a normal state by accident. So when the type being switched off is the only recorded one, `toggleKlineChild` leaves everything alone and returns true. The return value always says whether the type is selected afterwards, so a button can set its state directly from it.

Order matters for the list calls, since the order probably decides how panels or legends are arranged. I keep the caller's order and append newly switched-on types at the end. Rebuilding the selection in registration order would be tidy, but it would rearrange a selection that the caller had deliberately ordered, merely because one more indicator is switched on.

The recording must not change what existing callers get. The base class still receives the same index or the very same list object, including a null list, which I record as an empty selection instead of failing on it. A type that is not registered is left out of the record but still forwarded, and duplicates are recorded once. In the overlay record I accept only positions above zero, so `NONE` never appears as a selected overlay.

Aliasing deserves care, because the setters clear the recorded list before filling it. If a toggle handed the recorded list itself to the setter, the clear would empty the argument as well. Each toggle therefore works on a fresh copy, and the getters return copies too, so a caller can modify a returned list and pass it back without disturbing the view. It also means the base class may keep the list it is given without sharing our state.

There is one limit I would rather document than hide. Before any of these setters is called, the record is empty, even if the base class draws some default sub-chart. The first toggle then selects just the requested type. Guessing the default here would put an unverified assumption into the view, so the comment on the fields says that the record starts empty, and a screen that wants a known starting point makes one setter call first.

I also need to check how the base class moves between its single-index and list modes. The toggles always use the list form while something remains and the single form only for `NONE`, so clearing overlays after a list call relies on `setMainChildDraw(-1)` ending the list mode. Callers who mix the two setters today probably depend on the same thing, but it is worth confirming on a real chart.

Tests should pin down the sequence MACD, KDJ, then RSI on and off, with the recorded order after each step; that the last sub-chart survives a toggle and the call returns true; that removing the only overlay leaves an empty selection; and that toggling `NONE` clears all overlays. An unregistered type should return false and change nothing. Further cases should modify a returned list and confirm the next getter call is unaffected, and pass a list containing `NONE` or a duplicate and check what is recorded.

@@ -3,7 +3,9 @@
  * construction, and then switches between them by indicator type. initIndicators registers each
  * overlay and sub-chart draw with the base class and records its type in mainIndicatorTypes or
  * childIndicatorTypes. The selection setters turn a type's position in those lists into the index
- * the base class expects. Parameter setters write per-indicator integer lists into the shared
+ * the base class expects, and remember the selected types so that a single indicator can be
+ * toggled without the caller resending the whole selection.
+ * Parameter setters write per-indicator integer lists into the shared
  * IndicatorConfig and into each draw. A breathing-lamp view is created alongside and registers a
  * current-price listener on this view.
  */
@@ -86,6 +88,16 @@
     public boolean loadingMore = false;
     public boolean gridVisible = true;
     public boolean labelVisible = true;
+    /**
+     * Overlay types chosen through setKlineMainChild, in the caller's order. NONE is never stored;
+     * an empty list stands for it. Empty until the first selection call.
+     */
+    private final List<MainIndicator> selectedMainTypes = new ArrayList<>();
+    /**
+     * Sub-chart types chosen through setKlineChild, in the caller's order. Empty until the first
+     * selection call, whatever the base class draws by default.
+     */
+    private final List<ChildIndicator> selectedChildTypes = new ArrayList<>();
 
     public KlineBreathingLampView breathingLampView;// 呼吸灯
 
@@ -285,6 +297,10 @@
         // The position in childIndicatorTypes is the sub-chart index, e.g. KDJ → 2. A type not in
         // the list gives -1, which is passed through unchanged.
         int index = childIndicatorTypes.indexOf(drawState);
+        selectedChildTypes.clear();
+        if(index >= 0){
+            selectedChildTypes.add(drawState);
+        }
         setChildDraw(index);
     }
 
@@ -292,7 +308,39 @@
      * 设置副图指标集合
      */
     public void setKlineChild(List<ChildIndicator> drawStates){
+        // Only registered types are remembered, each once; the base class still gets the caller's
+        // list unchanged.
+        selectedChildTypes.clear();
+        if(drawStates != null){
+            for(ChildIndicator type : drawStates){
+                if(childIndicatorTypes.contains(type) && !selectedChildTypes.contains(type)){
+                    selectedChildTypes.add(type);
+                }
+            }
+        }
         setChildDrawList(drawStates);
+    }
+
+    /**
+     * 切换单个副图指标, 其他已选副图保持不变
+     * The last selected sub-chart cannot be switched off.
+     * @return 切换后该指标是否被选中
+     */
+    public boolean toggleKlineChild(ChildIndicator drawState){
+        if(!childIndicatorTypes.contains(drawState)){
+            return false;
+        }
+        // Work on a copy: setKlineChild clears the remembered list before it reads its argument.
+        List<ChildIndicator> next = new ArrayList<>(selectedChildTypes);
+        if(!next.remove(drawState)){
+            next.add(drawState);
+        }
+        if(next.isEmpty()){
+            // There is no NONE for sub-charts, so the only one left stays selected.
+            return true;
+        }
+        setKlineChild(next);
+        return selectedChildTypes.contains(drawState);
     }
 
     /**
@@ -302,6 +350,10 @@
         // Subtracts one for the leading NONE: MA at position 1 becomes 0, and SAR at 6 becomes 5.
         // NONE itself yields -1, and a type absent from the list yields -2.
         int index = mainIndicatorTypes.indexOf(drawState);
+        selectedMainTypes.clear();
+        if(index > 0){
+            selectedMainTypes.add(drawState);
+        }
         setMainChildDraw(index - 1);
     }
 
@@ -309,7 +361,43 @@
      * 设置主图指标集合
      */
     public void setKlineMainChild(List<MainIndicator> drawStates){
+        // Position 0 is NONE, so only types above it are remembered, each once; the base class
+        // still gets the caller's list unchanged.
+        selectedMainTypes.clear();
+        if(drawStates != null){
+            for(MainIndicator type : drawStates){
+                if(mainIndicatorTypes.indexOf(type) > 0 && !selectedMainTypes.contains(type)){
+                    selectedMainTypes.add(type);
+                }
+            }
+        }
         setMainChildDrawList(drawStates);
+    }
+
+    /**
+     * 切换单个主图指标, 其他已选指标保持不变
+     * Switching off the last overlay selects NONE, and toggling NONE clears all overlays.
+     * @return 切换后该指标是否被选中
+     */
+    public boolean toggleKlineMainChild(MainIndicator drawState){
+        int position = mainIndicatorTypes.indexOf(drawState);
+        if(position < 0){
+            return false;
+        }
+        // Work on a copy: setKlineMainChild clears the remembered list before it reads its
+        // argument.
+        List<MainIndicator> next = new ArrayList<>(selectedMainTypes);
+        if(position == 0){
+            next.clear();
+        }else if(!next.remove(drawState)){
+            next.add(drawState);
+        }
+        if(next.isEmpty()){
+            setKlineMainChild(MainIndicator.NONE);
+        }else{
+            setKlineMainChild(next);
+        }
+        return selectedMainTypes.contains(drawState);
     }
 
     /**
@@ -393,6 +481,22 @@
     public void setMainIndicatorListData(List<Integer> options){
     }
 
+    /**
+     * 获取当前选中的主图指标
+     * @return a copy in selection order; empty when no overlay is selected
+     */
+    public List<MainIndicator> getSelectedMainTypes(){
+        return new ArrayList<>(selectedMainTypes);
+    }
+
+    /**
+     * 获取当前选中的副图指标
+     * @return a copy in selection order; empty until a sub-chart has been selected
+     */
+    public List<ChildIndicator> getSelectedChildTypes(){
+        return new ArrayList<>(selectedChildTypes);
+    }
+
     public void setSimpleChartDrawTextColor(int selectColor){
         // Only the BBI overlay draw receives this text color.
         bbiDraw.setTextColor(selectColor);
